On the registration screen, a tap on the country code before the country list has loaded only starts another load. When the list arrives nothing opens, so the user has to guess that a second tap is needed. On a slow connection the control looks broken.

One tap should be enough: the country picker should open by itself once the list is there. It must not pop up after the user has moved on to another screen. A further answer that arrives once a list is held must not replace it or undo a country already chosen.

The branch for the country code label has two outcomes today. If phoneBean holds a non-empty country list, it starts GetPhoneActivity with that list; otherwise it calls getPhoneData and stops. When the answer arrives, onHandleSuccess stores the bean and writes the default area code into the label, and nothing there knows that somebody asked for the picker. The comment in the branch says as much: the user has to tap again once the list returns. The request is there, but the user's intention is lost between the tap and the answer.

What is missing is a memory of that tap. I add a boolean, openPickerOnLoad, set in the else branch just before getPhoneData, and let the success handler open the picker when it is set and a usable list has come in. The same list check and the same start of GetPhoneActivity are then needed in two places, so both move into small private methods, hasCountryList and openCountryPicker. The intent keeps its "bean" extra and request code 288, so the picker is started exactly as it is now.

An obvious alternative is to pass the wish as an argument to getPhoneData, so that only the request started by the tap may open the picker. I prefer a field because getDataFromServer also calls getPhoneData, and that earlier request may still be under way when the user taps. With an argument, its answer would fill the list and leave the user waiting for the second one. With a field, whichever answer first brings a usable list serves the tap. Suppressing the second request with an "is loading" marker is also tempting, but it has to be reset on every kind of failure, and a missed case would leave the label dead. Letting both run is safer.

Two running requests do raise a further problem. The handler currently assigns every answer to phoneBean, and opening the picker on the first one makes it more likely that the user chooses a country before the second lands. Suppose the default area code is 86 and the user picks 44. The choice is probably kept in the same bean, so under the present lines the late answer swaps in a fresh bean and sets the label back to +86. With the new lines the handler returns at once when a list is already held, and +44 stays. An answer with an empty list does not count as held, so a later, better one still replaces it.

The plain case is simpler. With phoneBean null, a tap followed by an answer whose default area code is 86 and whose list has entries gives the label +86 and no picker today. Under the new lines it gives the same label and then the picker. With the list already loaded before the tap, the picker opens immediately, as before.

The wish must also expire. If the user taps the label and then goes to another screen before the answer comes, a picker appearing on top would be worse than none. I clear the flag in onPause, which also covers leaving the screen for good and the picker itself coming to the front. After a failed load the flag simply stays set while the screen is in front; the next tap starts a new request and its answer opens the picker.

Four comments become untrue and need rewording: the one on phoneBean, the one in the click branch, the one in getDataFromServer saying the list only fills the bean and the label, and the one in getPhoneData saying that success replaces phoneBean. ForgetPassWordActivity extends this class, so password recovery should gain the same behaviour; everything I add is private except the onPause override, which calls super first.

A test should hold back the list answer, tap once, release it, and expect exactly one start with request code 288. It should also pin down that no picker starts if the activity is paused before the answer, that an empty list opens nothing, and that a second answer after a first usable one changes neither the label nor the bean.

@@ -56,11 +56,16 @@
      */
     private String  phoneStr,countryCode;
     /**
-     * Null until getPhoneData succeeds. While it is null the country picker refetches instead of
-     * opening, and sendInfo leaves countryCode at its previous value, which is null on the first
-     * submit.
+     * Null until getPhoneData succeeds. While it is null a tap on the country code refetches and
+     * the picker waits for the list, and sendInfo leaves countryCode at its previous value, which
+     * is null on the first submit.
      */
     private PhoneBean phoneBean;
+    /**
+     * True after a tap on the country code that found no list yet; the first usable list then
+     * opens the picker. Dropped when the screen leaves the front.
+     */
+    private boolean openPickerOnLoad = false;
     /**
      * Created lazily on the first 100035 error, reused afterwards, and closed in onDestroy.
      */
@@ -103,6 +108,13 @@
         loadCode();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a list that arrives later must not open the picker.
+        openPickerOnLoad = false;
+    }
+
     private void loadCode() {
         // Builds the captcha image URL with the device UUID as its deviceId parameter.
         String captchCode = "http://api.shop.example/Login-getCaptCode?deviceId="+
@@ -120,13 +132,11 @@
                 break;
             case R.id.countryCodeTx:
                 // The picker opens only after a non-empty country list has been fetched. Otherwise
-                // the tap only starts getPhoneData, and the user has to tap again once it returns.
-                if(phoneBean != null && phoneBean.getCuntrylist() != null && !phoneBean.getCuntrylist().isEmpty()) {
-                    Intent intent = new Intent(this, GetPhoneActivity.class);
-                    intent.putParcelableArrayListExtra("bean",phoneBean.getCuntrylist());
-                    // Request code 288 sends the chosen country back to onActivityResult.
-                    startActivityForResult(intent, 288);
+                // the tap starts getPhoneData and is remembered until the list arrives.
+                if(hasCountryList()) {
+                    openCountryPicker();
                 }else{
+                    openPickerOnLoad = true;
                     getPhoneData();
                 }
                 break;
@@ -149,8 +159,8 @@
 
     @Override
     public void getDataFromServer() {
-        // The two requests are independent; the country list only fills phoneBean and the country
-        // code label.
+        // The two requests are independent; the country list fills phoneBean and the country code
+        // label, and opens the picker if the user has already asked for it.
         loadCode();
         getPhoneData();
     }
@@ -209,16 +219,36 @@
         }
     }
 
+    private boolean hasCountryList() {
+        return phoneBean != null && phoneBean.getCuntrylist() != null && !phoneBean.getCuntrylist().isEmpty();
+    }
+
+    private void openCountryPicker() {
+        openPickerOnLoad = false;
+        Intent intent = new Intent(this, GetPhoneActivity.class);
+        intent.putParcelableArrayListExtra("bean",phoneBean.getCuntrylist());
+        // Request code 288 sends the chosen country back to onActivityResult.
+        startActivityForResult(intent, 288);
+    }
+
     private void getPhoneData() {
-        // On success this replaces phoneBean and shows its default area code with a leading plus
-        // sign.
+        // On success this fills phoneBean, shows its default area code with a leading plus sign
+        // and opens the picker if a tap is waiting for the list.
         HttpRxObservable.getObservable(ApiUtils.getApiService().getPhone())
                 .subscribe(new BaseObserver<PhoneBean>(this) {
                     @Override
                     public void onHandleSuccess(PhoneBean phoneBean) {
+                        // Two requests can overlap; the later answer must not undo a country
+                        // chosen from the list already held.
+                        if (hasCountryList()){
+                            return;
+                        }
                         RegisterActivity.this.phoneBean = phoneBean;
                         if (RegisterActivity.this.phoneBean != null){
                             countryCodeTx.setText("+"+RegisterActivity.this.phoneBean.getDefault_AreaCode_no());
+                        }
+                        if (openPickerOnLoad && hasCountryList()){
+                            openCountryPicker();
                         }
                     }
                 });
